The array sums all return int, so a large total wraps silently: two ordinary elements such as Integer.MAX_VALUE and 1 come back as Integer.MIN_VALUE, and some wrapped totals look entirely plausible. A caller has no way to get the true figure or to notice that the one it got is wrong. We want an exact total to be available for each kind of sum the class offers: unconditional, even length, length divisible by three, first element not -1, and null giving -999. Existing sums must keep their signatures and results, wrapping included.

The class summary says it plainly: in the summing methods, int addition wraps on overflow instead of failing. That is a documented property and not an accident, but it leaves a gap. The inputs are int arrays, and two elements are enough to leave the int range, so the result type is too narrow for the job the methods do. Nothing in the return value tells a caller that this has happened.

A concrete input shows how quiet the failure is. Take sumStreamD with three elements of 2000000000. The array is non-empty and its first element is not -1, so the guard passes and Arrays.stream(values).sum() runs in int. The true total is 6000000000, but the method returns 1705032704. That number is positive and the right order of magnitude for such data, so a caller checking for a negative sign learns nothing. The long version returns 6000000000 for the same array.

The smaller example is [Integer.MAX_VALUE, 1]. The present stream sum gives -2147483648, and the new one gives 2147483648. This pair also has even length, so it exercises the totalValue rule too: totalValueG accepts it and starts from an int total, while totalValueWide accepts it and adds in long. I like this pair for tests because it sits exactly one step past the boundary.

I considered changing the return type of the existing methods to long. That would break any caller assigning the result to an int, and it would change values for callers that may depend on wrapping, for instance in a checksum. I also considered Math.addExact, which turns the silent wrap into an ArithmeticException. That tells the caller something went wrong but still does not hand over the total, and inside the sumTryCatch pattern the exception would be swallowed and become -999, which is worse than useless.

So I add separate methods that return long, one for each rule: sumStreamWide, doubleCycleWide, switchSumWide, totalValueWide and sumTryCatchWide. The shared suffix makes them easy to find, and each one goes next to a method whose rule it follows, so the two can be read together. The int methods themselves stay as they are.

A long is wide enough for every possible input, so there is no second overflow to worry about. An array has at most Integer.MAX_VALUE elements, and no int is further from zero than 2147483648. The product is below 2 to the power 62, comfortably inside the range of a signed long. That is why BigInteger would be pointless here, and why the new methods need no overflow check. I record the bound once, in doubleCycleWide, because it is the reason the word exact is justified.

The easy mistake in this kind of work is widening too late. Writing long result = Arrays.stream(values).sum() compiles and looks right, yet the addition has already wrapped before the value is widened. In sumStreamWide the call to asLongStream comes before sum, so each element is a long by the time it is added. In the loop versions the accumulator is a long, so the compound assignment promotes the int element first. The comments say this where it matters.

The guards need care, because an exact total is only useful if it answers the same question as the int one. For the stream rule, an empty array or a leading -1 gives 0. So [-1, 2147483647, 1] returns 0 from sumStreamD and must return 0 from sumStreamWide as well, even though its real total is 2147483647. I keep the emptiness test ahead of the read of values[0], since the other order would throw on an empty array.

The length-by-three rule is simpler to state as an early return. switchSumC computes the remainder of the length and documents that only lengths divisible by three yield a sum. In switchSumWide any other remainder returns 0 at once, and the rest is a plain loop. An empty array has remainder 0, goes through the loop zero times and also returns 0. With [Integer.MAX_VALUE, 1, 1] the long total is 2147483649, where int arithmetic would arrive at -2147483647.

The even-length rule has one wrinkle I do not want to copy. The condition in totalValueG tests nums.length * 3 > 0 to rule out the empty array, and that multiplication is itself int arithmetic. From a length of 715827883 the product turns negative for a long stretch of lengths, so a gigantic even-length array gives 0 although its comment promises a sum. totalValueWide tests nums.length > 0 directly, which matches the documented rule. For any array of 715827882 elements or fewer the two conditions agree.

For sumTryCatchWide I keep the -999 result for a null array, since that is what sumTryCatchD does and a caller moving between them should not be surprised. The ambiguity comes along too: [-999] legitimately sums to the same value. Switching the marker to something outside the int range would be tempting now that the type allows it, but it would make the two versions disagree about null for no reason connected to overflow. The comment mentions the ambiguity so that nobody mistakes it for an oversight. The other four throw NullPointerException on null, as the class summary describes.

A shared private helper for the loop would save a few lines. I decide against it because the summary states that no method calls another, and the class is evidently meant to be read one method at a time. The loops are three lines long, so the repetition is cheap. No import is needed either: Arrays is already used for the stream sum, and asLongStream is a standard method on IntStream.

The summary itself does have to change, since its sentence about wrapping would be false for methods that return long. I narrow it to the int-returning sums, then say what the Wide suffix means. The statement about null arrays still holds across the class, because sumTryCatchWide catches the exception in its own try block just as the sentence allows, so I only reflow it.

Tests should pin three things. First, the exact totals: [Integer.MAX_VALUE, 1] for the unconditional, even-length, stream and catch versions, and three times 2000000000 for the length-by-three one, plus a negative case such as [Integer.MIN_VALUE, -1] giving -2147483649. Second, the rules: a leading -1, an odd length, a length of four for switchSumWide, empty arrays, and null giving -999 only in the catch version. Third, agreement: for small arrays each long result equals its int counterpart, and the int methods still wrap on the boundary pair.

@@ -2,9 +2,10 @@
  * Sums int arrays under various length or content conditions, reverses strings, tests palindromes
  * with or without case folding, and runs trial-division prime checks that start from fixed
  * divisors. No method calls another, and the class keeps no state, so each result depends only on
- * its argument. In the summing methods, int addition wraps on overflow instead of failing. A null
- * array throws NullPointerException, except where a try block catches it or the method never reads
- * the array.
+ * its argument. In the summing methods that return int, addition wraps on overflow instead of
+ * failing. The methods whose names end in Wide apply the same rules but add in long, which holds
+ * the exact total of any int array. A null array throws NullPointerException, except where a try
+ * block catches it or the method never reads the array.
  */
 package com.lanrivio.xlgh.fgdje.xh4tla.xzgdc8jfuto.xonvozmbe8hif.mathutil;
 
@@ -481,6 +482,21 @@
         return total;
     }
 
+    /**
+     * Exact long counterpart of the sumStream methods: 0 for an empty array or when the first
+     * element is -1, otherwise the total of all elements without wrapping.
+     */
+    long sumStreamWide(int[] values) {
+        // The length test comes first, so values[0] is read only when the array is non-empty.
+        if (values.length == 0 || values[0] == -1) {
+            return 0L;
+        }
+        // asLongStream widens each element before sum() adds it; widening the result of an int
+        // sum would keep the wrapped value. For example, [Integer.MAX_VALUE, 1] returns
+        // 2147483648.
+        return Arrays.stream(values).asLongStream().sum();
+    }
+
     // Stream sum, skipped for empty arrays or when the first element is -1.
     int sumStreamD(int[] values) {
         // Returns 0 for an empty array without touching values[0].
@@ -671,6 +687,22 @@
         return reversed;
     }
 
+    /**
+     * Exact long counterpart of the methods that add every element without a condition; an empty
+     * array returns 0.
+     */
+    long doubleCycleWide(int[] nums) {
+        // An array holds at most Integer.MAX_VALUE elements, each no further from zero than
+        // 2147483648, so the total stays below 2 to the power 62 in size and always fits a long.
+        long total = 0L;
+        for (int n : nums) {
+            // total is a long, so n is widened before the addition. For example,
+            // [Integer.MAX_VALUE, 1] returns 2147483648, where an int sum is Integer.MIN_VALUE.
+            total += n;
+        }
+        return total;
+    }
+
     int doubleCycleD(int[] nums) {
         int total = 0;
         // Same enhanced-for sum; an empty array returns 0.
@@ -717,6 +749,24 @@
         // Adds each element in order; integer overflow wraps.
         for (int n : nums) {
             total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Exact long counterpart of the switchSum methods: only lengths divisible by three yield a
+     * sum, and every other length gives 0.
+     */
+    long switchSumWide(int[] values) {
+        // Lengths with remainder 1 or 2 return here without any element being read.
+        if (values.length % 3 != 0) {
+            return 0L;
+        }
+        long total = 0L;
+        // [Integer.MAX_VALUE, 1, 1] returns 2147483649; an empty array skips the body and
+        // returns 0.
+        for (int value : values) {
+            total += value;
         }
         return total;
     }
@@ -752,6 +802,25 @@
         return total;
     }
 
+    /**
+     * Exact long counterpart of the totalValue methods: sums the array only when its length is
+     * even and non-zero, otherwise returns 0.
+     */
+    long totalValueWide(int[] nums) {
+        // The length is compared directly, because nums.length * 3 would itself wrap for lengths
+        // above 715827882.
+        if (nums.length % 2 == 0 && nums.length > 0) {
+            long total = 0L;
+            for (int index = 0; index < nums.length; index++) {
+                // [Integer.MIN_VALUE, -1] returns -2147483649 instead of wrapping to a positive
+                // number.
+                total += nums[index];
+            }
+            return total;
+        }
+        return 0L;
+    }
+
     // Sums the array only when its length is even and non-zero; otherwise 0.
     int totalValueG(int[] nums) {
         // Same even-nonzero rule; [2,2] returns 4.
@@ -778,6 +847,24 @@
         return atLeastStart;
     }
 
+    /**
+     * Exact long counterpart of the sumTryCatch methods; a null array returns -999.
+     */
+    long sumTryCatchWide(int[] nums) {
+        long total;
+        // Null gives -999 as in the int versions. The value stays ambiguous, since an array such
+        // as [-999] sums to it as well.
+        try {
+            total = 0L;
+            for (int i = 0; i < nums.length; i++) {
+                total += nums[i];
+            }
+        } catch (Exception e) {
+            total = -999L;
+        }
+        return total;
+    }
+
     int sumTryCatchD(int[] nums) {
         int total;
         // A null array is caught and gives -999; otherwise the result is the wrapped int sum.
